The push-routing and photo-viewer tests each check only one input. The Detail push test uses a single product, so a route that ignored the push's params and always sent fixed ids would still pass. The photo viewer is only opened at position 1, so a viewer that ignored the starting position and happened to land on the second picture would also pass. I want each of these screens checked with a second, different input, so the tests show that the values really come from what was sent. The shared setup should not be copied a second time.

Today `pushOpensTheProductItNames` builds one MipushActivity intent. Its body is a fixed JSON string naming routeName Detail with id "101" and activity_id "a101". The test then reads the next started activity from the application's shadow and checks the ProductActivity class, "101" for the extra "id" and "a101" for "activityId". That is one data point. A routing implementation that wrote "101" and "a101" as literals would satisfy it. So would one that read the params from somewhere other than the push. The header comment says extra.params fills the target's extras, and one example does not pin that down.

The photo viewer has the same weakness. `photoViewerShowsThePicturesAndSavesOne` passes position 1 and asserts `pager.getCurrentItem()` is 1. With two pictures, a viewer that always opened on the last page, or that set a fixed item, would pass. The test never shows that the "position" extra is honoured for any other value.

I want a second case for each screen with values chosen to differ from the first. For the push, I'll use id "202" and activity_id "b202". They differ from the 101 case, and they differ from each other, so swapping the two extras would also fail. For the viewer, I'll use position 0 with the same two URLs, expecting a count of 2 and a current item of 0.

Copying the intent construction into each new test would duplicate the escaped JSON and the URL assembly. Instead I'll move each setup into a private helper. `routeDetailPush(id, activityId)` builds the push with those params spliced into the same JSON shape, sets up MipushActivity and returns `getNextStartedActivity()` from the application's shadow. `openPhotoViewer(position)` builds the base URL from `AppTestSupport.backend().getPort()`, puts the same two picture URLs and the given position, and returns the set-up ShowRealPhotoActivity. The comments about the application's shadow and about the /img/ path move with the code they explain. The existing tests call the helpers with their current values, 101/a101 and position 1, so their assertions are unchanged.

I considered a parameterised runner. It would change the class's runner and split the long-press part of the photo test away from its setup, which is more than this needs. I also considered other routeNames. The only route the tests show is Detail, and I don't want to guess screens for names I can't ground.

Here is what the inputs give. Under the present lines the only push is 101/a101, and the started intent carries "101" and "a101". With the new case, the body becomes {"extra":{"routeName":"Detail","params":{"id":"202","activity_id":"b202"}}}. The started intent must name ProductActivity with "id" = "202" and "activityId" = "b202". A hard-coded mapping would give "101" and fail. For the viewer, position 1 still gives current item 1. Position 0 must give current item 0, while a viewer that ignored the extra and opened on the last page would give 1.

On edge cases, `getNextStartedActivity()` consumes the queue. Each test starts from a fresh application under Robolectric, so the second push test does not see the first test's intent. The new viewer test does not need the images to load, because it only checks the adapter count and the current item. It skips the waiting and the long press, and it doesn't depend on picture content. It still signs in and grants permissions like the existing viewer test, so the activity starts the same way. `openPhotoViewer` declares `throws Exception` because `backend()` does. The photo tests already declare it, so nothing changes for them.

The new tests pin down that the Detail route copies id and activity_id from the push's params into "id" and "activityId" for arbitrary values. They also pin down that ShowRealPhotoActivity's pager opens at whichever position it is given. No existing check is dropped or loosened.

@@ -50,14 +50,21 @@
         AppTestSupport.signIn(null);
         // routeName Detail sends the push to ProductActivity. Its params id and activity_id must
         // arrive as the extras "id" and "activityId".
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class)
-                .putExtra("body", "{\"extra\":{\"routeName\":\"Detail\",\"params\":{\"id\":\"101\",\"activity_id\":\"a101\"}}}");
-        Robolectric.buildActivity(MipushActivity.class, push).setup();
-        // The started intent is read from the application's shadow, not from the activity's.
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent product = routeDetailPush("101", "a101");
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("id"));
         assertEquals("a101", product.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void pushOpensWhicheverProductItNames() {
+        AppTestSupport.signIn(null);
+        // A second product with other ids shows the extras are copied from the push's params and
+        // are not fixed values. Distinct id and activity_id also catch the two being swapped.
+        Intent product = routeDetailPush("202", "b202");
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("202", product.getStringExtra("id"));
+        assertEquals("b202", product.getStringExtra("activityId"));
     }
 
     @Test
@@ -75,13 +82,7 @@
     public void photoViewerShowsThePicturesAndSavesOne() throws Exception {
         AppTestSupport.signIn(null);
         AppTestSupport.grantPermissions();
-        // The picture URLs point at the backend's /img/ path on its port, so the viewer loads real
-        // images.
-        String base = "http://127.0.0.1:" + AppTestSupport.backend().getPort() + "/img/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRealPhotoActivity.class)
-                .putStringArrayListExtra("picList", new ArrayList<>(Arrays.asList(base + "item101.png", base + "item101-2.png")))
-                .putExtra("position", 1);
-        ShowRealPhotoActivity photos = Robolectric.buildActivity(ShowRealPhotoActivity.class, intent).setup().get();
+        ShowRealPhotoActivity photos = openPhotoViewer(1);
         assertTrue(AppTestSupport.texts(photos.findViewById(R.id.headView)).contains("图片展示"));
         ViewPager pager = photos.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void photoViewerStartsAtTheFirstPicture() throws Exception {
+        AppTestSupport.signIn(null);
+        AppTestSupport.grantPermissions();
+        // With position 0 the pager must open on the first picture, so the starting page follows
+        // the extra rather than a fixed page.
+        ShowRealPhotoActivity photos = openPhotoViewer(0);
+        ViewPager pager = photos.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void userAndWeChatEntryScreensOpen() {
         AppTestSupport.signIn(null);
         AppTestSupport.grantPermissions();
@@ -112,4 +125,25 @@
         assertFalse(Robolectric.buildActivity(UserActivity.class).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    /** Sends a Detail push for the given product and returns the intent it starts. */
+    private static Intent routeDetailPush(String id, String activityId) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class)
+                .putExtra("body", "{\"extra\":{\"routeName\":\"Detail\",\"params\":{\"id\":\"" + id
+                        + "\",\"activity_id\":\"" + activityId + "\"}}}");
+        Robolectric.buildActivity(MipushActivity.class, push).setup();
+        // The started intent is read from the application's shadow, not from the activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the photo viewer on the two backend pictures at the given position. */
+    private static ShowRealPhotoActivity openPhotoViewer(int position) throws Exception {
+        // The picture URLs point at the backend's /img/ path on its port, so the viewer loads real
+        // images.
+        String base = "http://127.0.0.1:" + AppTestSupport.backend().getPort() + "/img/";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRealPhotoActivity.class)
+                .putStringArrayListExtra("picList", new ArrayList<>(Arrays.asList(base + "item101.png", base + "item101-2.png")))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(ShowRealPhotoActivity.class, intent).setup().get();
+    }
 }
